The performance overview always starts on the first machine version. If the user picks another version and the fragment is then recreated, for example after a rotation or after the system reclaims the process, the screen quietly falls back to the first version and reloads its figures. Nothing records the choice. A host also has no way to open the overview on a particular version. The chosen version should survive recreation, and a host should be able to ask for a starting version. An out-of-range request should fall back safely to the first entry instead of crashing.

The fragment keeps its whole notion of "which version am I showing" in one private int, selectVersion, which starts at 0. The version drop-down writes it in onSelected, getData reads it to build the deviceType parameter through UserDataUtil.getMachineVersion, and showDialog passes it on to PerformActivity under Constant.SELECT_VERSION. initView never reads it. It sets the label from stringItems[0] directly, on the assumption that selectVersion is still 0 at that point. initData's comment says the same: the first load runs with index 0 because nothing has changed it yet.

That assumption is exactly the weakness. The index lives only in the instance field. When the fragment is destroyed and recreated, the FragmentManager builds a fresh instance through the no-argument constructor, probably during a configuration change or a restore after process death in MainActivity. The field is back to 0. Say the user had picked the third entry, so selectVersion was 2. After recreation the label reads stringItems[0] and getData posts deviceType as getMachineVersion(0). The figures now belong to a different version than the one the user chose, and nothing on screen says the choice was lost.

The second gap is on the creation side. newInstance takes nothing, so a host that already knows which version it wants cannot ask for it. The fragment is also created bare, with newInstance() and no setup, when it goes into the content view. That call must keep working and keep meaning "start on the first version".

I want both needs met with the platform's own mechanisms, not with anything new in the program. Fragment arguments are the standard way to hand a fragment its starting state, and they survive recreation by themselves. onSaveInstanceState is the standard way to keep state the user changed afterwards. For the key I reuse Constant.SELECT_VERSION. It already names exactly this value when the fragment hands the version to PerformActivity, so the same key across the arguments, the saved state and the outgoing bundle keeps the meaning consistent. It is a bundle key local to the app. It is never sent to the server and never written to lasting storage, so no stored format changes.

An alternative the code suggests is to persist the index somewhere shared, for example next to the user data that UserDataUtil already holds. I reject that. It would turn a per-screen view choice into a global preference, it would outlive the session, and it would leak into other screens. The saved-instance bundle is exactly as long-lived as the choice should be. Another option is to read the arguments inside initView. But initView has no access to the saved bundle, and initView may run lazily after onCreate anyway. Restoring in onCreate puts the index in place before either initView or initData can look at it.

So onCreate is overridden. It calls super first, then decides the index. A saved state that contains the key wins, because it reflects what the user chose most recently. Otherwise arguments that contain the key are used. Otherwise the field stays at 0. The order matters in one case in particular. A fragment created with newInstance(1) on which the user then picks index 2 must come back on 2, not on 1, even though its arguments still say 1. Checking containsKey and not just reading getInt with its default of 0 keeps "absent" and "explicitly 0" apart. The two happen to give the same result today, but the intent is clearer. onSaveInstanceState calls super and then writes the current selectVersion under the same key.

The new newInstance overload takes the version index, packs it into a Bundle under Constant.SELECT_VERSION and sets it as the fragment's arguments. The existing newInstance() stays as it is. It still sets no arguments, so onCreate finds no key and leaves selectVersion at 0. The bare-creation path therefore behaves exactly as before.

The values that reach onCreate do not all come from the fragment's own popup. The popup only reports positions within stringItems, so an index stored from onSelected is always valid. An argument from a host can be anything. A saved index could also outrun the array if the version list that UserDataUtil.getMachineVersionArray returns is shorter after a restore than before, which is probably rare but possible. Both sources go through a small range check that returns the index when it lies in 0 through stringItems.length minus 1, and 0 otherwise. For example, newInstance(5) against a three-entry array gives 0, and newInstance(-1) gives 0. Both fall back to the same state as newInstance(). Without the check, initView would throw an ArrayIndexOutOfBoundsException on the label. The stringItems field comment already requires at least one entry, so falling back to 0 is always safe.

initView then sets the label from stringItems[selectVersion] instead of stringItems[0], so the label and the first request always agree. For a bare fragment this is the same string as before. Its comment has to change, because it currently says the label starts on the first version to match an initial value of 0. After the change that is true only when nothing was restored or requested. The same goes for the selectVersion field comment, which says it starts at 0 to match the label, and for initData's comment, which says the first load always uses index 0. I rewrite all three, and add a sentence to the header comment on the shared state so it mentions that the index is restored on recreation and may be given at creation.

getData needs no change. It already reads selectVersion at call time, so once onCreate has set the index, the first load from initData and every pull-to-refresh use it. Likewise showDialog already forwards selectVersion to PerformActivity, so a restored version also carries through into the detail screen. That is the consistency the header comment promises.

One lifecycle detail needs checking. The fragment extends MyLazyFragment, and I am assuming it does not declare onCreate or onSaveInstanceState as final and that it calls initView and initData after onCreate. That is the normal order for a fragment whose views come from a layout id and are bound afterwards, so it is probably so. It should still be checked against the base class. onCreate also runs before any view exists, so it must touch only the index, never the bound views, which are null until the binding constructor runs. It reads stringItems, which is a field initialiser and therefore already set when onCreate runs.

The new nullable annotation on onCreate's parameter needs androidx.annotation.Nullable, next to the NonNull import that is already there. onSaveInstanceState's parameter takes the existing NonNull, matching how the refresh listener's parameter is already annotated.

A test should pin down four things. First, that newInstance() still yields a fragment whose label is the first entry and whose request uses getMachineVersion(0), the path the existing performance test already exercises by committing the fragment into the content view. Second, that newInstance(1) opens with stringItems[1] on the label. Third, that an out-of-range argument such as 99 falls back to the first entry without throwing. Fourth, that after picking an entry and recreating the fragment through the scenario's recreate, the label still shows the picked entry. That last case is where saved state must beat arguments.

@@ -5,7 +5,9 @@
  * type and a fixed source flag, parses the reply into a PerformBean and writes each figure into
  * the bound text views and setting bars. The selectVersion index is the state they share: the
  * version drop-down changes it and reloads, and the chooser passes it to PerformActivity so the
- * detail screen opens on the same version.
+ * detail screen opens on the same version. The index can be given when the fragment is created
+ * and is kept in the saved instance state, so a recreated fragment opens on the version the user
+ * last picked.
  */
 package com.mk.goldpos.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,9 +121,9 @@
      */
     public final String[] stringItems = UserDataUtil.getMachineVersionArray();
     /**
-     * Index into stringItems of the version being shown. It starts at 0 to match the label
-     * initView sets, and getData maps it to the server's device type through
-     * UserDataUtil.getMachineVersion.
+     * Index into stringItems of the version being shown. It starts at 0 unless onCreate restores
+     * it from the saved state or takes it from the arguments, and initView sets the label from it.
+     * getData maps it to the server's device type through UserDataUtil.getMachineVersion.
      */
     private int selectVersion = 0;
     /**
@@ -132,6 +135,47 @@
         return new FragmentPerformance();
     }
 
+    /**
+     * Creates the fragment opened on the version at the given index into stringItems. An index
+     * outside the array falls back to the first version when the fragment is created.
+     */
+    public static FragmentPerformance newInstance(int version) {
+        FragmentPerformance fragment = new FragmentPerformance();
+        Bundle args = new Bundle();
+        args.putInt(Constant.SELECT_VERSION, version);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated fragment keeps the version the
+        // user picked rather than the one it was opened with. Without either, selectVersion
+        // stays at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constant.SELECT_VERSION)) {
+            selectVersion = checkVersion(savedInstanceState.getInt(Constant.SELECT_VERSION));
+        } else if (getArguments() != null && getArguments().containsKey(Constant.SELECT_VERSION)) {
+            selectVersion = checkVersion(getArguments().getInt(Constant.SELECT_VERSION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Constant.SELECT_VERSION, selectVersion);
+    }
+
+    /**
+     * Returns the index unchanged when it is a valid position in stringItems, and 0 otherwise.
+     */
+    private int checkVersion(int version) {
+        if (version < 0 || version >= stringItems.length) {
+            return 0;
+        }
+        return version;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_performance;
@@ -144,8 +188,9 @@
 
     @Override
     protected void initView() {
-        // The label starts on the first version, which matches selectVersion's initial value of 0.
-        perform_version.setText(stringItems[0]);
+        // The label starts on the version selectVersion holds, which is the first one unless
+        // onCreate restored or received another index.
+        perform_version.setText(stringItems[selectVersion]);
         // Shows the team block and hides the alternate block, then labels the headline figures as
         // team total trade, direct total trade, direct activations and team activations.
         perform_team_layout.setVisibility(View.VISIBLE);
@@ -188,7 +233,8 @@
 
     @Override
     protected void initData() {
-        // The first load runs with version index 0, since nothing has changed selectVersion yet.
+        // The first load runs with the version index onCreate settled on, which is 0 for a
+        // fragment created without arguments or saved state.
         getData();
     }
 
